The profile form always opens blank: the birth year spinner starts on its prompt row, and the sheet gives no gender to start with. The only thing a caller can hand it is the unit id. If the app already knows the user's birth year or gender, the user still has to enter both again, which makes skipping more likely.

Let callers optionally supply a starting birth year and gender. The form should open with them selected and submit them like choices made by hand. A value that is missing or not offered leaves its field blank, the order of configuration calls must not matter, and recreating the sheet must not overwrite the user's choices. Callers passing only a unit id see no difference.

The sheet takes its input through the arguments bundle, and today `setUnitId` is the only way to fill it. It builds a new `Bundle`, puts `KEY_UNIT_ID` into it and assigns it. In `onViewCreated`, the spinner gets an adapter with the prompt followed by the reversed result of `getBirthYears`, and nothing selects a row afterwards. The gender group only gets a listener. A caller that already knows either value has no way to pass it on.

The input should stay in the arguments bundle and not move into plain properties on the fragment. Android can recreate a fragment without running the code that first configured it, and arguments survive that while properties do not. So I add one more configuration method, `setInitialProfile`, next to `setUnitId`, with a nullable birth year and a nullable gender. One method with two nullable parameters is enough, because both values describe the same profile and either may be unknown.

That choice exposes a trap in `setUnitId`. Because it assigns a fresh bundle, calling it after `setInitialProfile` would silently discard the starting values, while the opposite order would work. I don't want the order to matter, so both methods go through a small helper, `updateArguments`, which copies the current arguments into a new bundle, applies the additions and assigns the result. `ProfileFormViewManager` creates a new fragment and calls only `setUnitId`, so it still ends up with a bundle holding just the unit id. The one difference for `setUnitId` is that it now keeps arguments set earlier, and its comment has to say so.

The next question is how a starting value reaches the view model. I could call `viewModel.setBirthYear` and `viewModel.setGender` directly, but then the view model would hold values that the widgets do not show, and the spinner would still report its prompt row when it is laid out. It is better to select the spinner row and check the radio button, and let the existing listeners forward the values. A preselected value then takes the same path as a tap, and the screen and the view model agree.

For the spinner, I look for the row whose text equals the requested year. Suppose `getBirthYears` returns 1990, 1991 and 1992. The rows are then the prompt at position 0, 1992 at position 1, 1991 at position 2 and 1990 at position 3. Under the present lines, the spinner opens on position 0 whatever the app knows, and its first selection event carries the prompt. With "1991" as the starting year, the new lines find position 2 and select it, so the first event should carry "1991".

The search begins at position 1, so the prompt is never treated as a match. If a caller asks for "1890" with the same three years, no row matches, the function leaves the spinner alone and the form opens on the prompt as it does today. I prefer that to throwing, because the range of offered years belongs to the view model and a caller can't be expected to know it. It is also better than choosing the nearest year, which would put a wrong value into the profile without the user noticing.

The selection is made right after the adapter is attached, which comes before `onItemSelectedListener` is assigned. That is safe for a spinner, because it reports a selection made at this stage during a later layout pass, and by then the listener is in place. Selecting before the first layout also means the prompt should not be reported first and then replaced by the real year.

The gender group behaves differently. Its `check` call notifies the listener immediately, so the preselection has to come after `setOnCheckedChangeListener`, otherwise the button would look selected while the view model knew nothing about it. With `Gender.FEMALE` as the starting value, the new lines check `radioWoman`, and `onGenderChanged` receives that id and calls `setGender`. A radio group may notify more than once for a single `check`. Each notification carries the same id, so that is probably harmless, though I still want to confirm that `setGender` tolerates repeats.

Recreation needs care. After a rotation, the widgets get their saved state back once `onViewCreated` has run. If the starting gender were MALE and the user had switched to FEMALE, checking `radioMan` again would briefly send the old value to the view model and leave the outcome to the order in which the buttons are restored. I therefore apply both starting values only when `savedInstanceState` is null. On a later creation, the restored widgets bring back the user's last choice.

The gender has to be stored in the bundle in some form. I use two short private strings and translate them explicitly in both directions. Storing the radio button's resource id would be shorter, but resource ids are build details that don't belong in arguments. A null gender is stored as a null string, so it reads back as absent and the group stays untouched. Passing null in a later call also clears a starting value given earlier, for the birth year as well.

Nothing about validation or submission has to change. Starting values arrive through the same setters as manual input, so whatever the view model does with a chosen year or gender applies to them as well. The user can still pick another row or the other button before submitting. The header comment should mention the new input, since it describes what callers pass.

Tests should pin down that a fragment given only a unit id still opens on the prompt with no gender checked. With the three example years, "1991" should select position 2 and reach `setBirthYear`, while "1890" and the prompt's own text should leave position 0. Each gender should check its own button and reach `setGender`. Two more cases matter: calling the two configuration methods in either order gives the same form, and recreating the sheet after the user changes both fields keeps the user's choices.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet form that collects a birth year and a gender for a unit id. The caller
- * passes the id through setUnitId before the sheet is shown. onCreate gets a ProfileFormViewModel
+ * passes the id through setUnitId before the sheet is shown, and can also pass a birth year and a
+ * gender to start with through setInitialProfile. onCreate gets a ProfileFormViewModel
  * scoped to the host activity, runs init, and observes three flags: the two validity flags
  * recolour the guide texts and the close flag dismisses the sheet. Spinner, radio and button
  * events are forwarded to the view model. On dismissal the view model is told, and a hosting
@@ -125,6 +126,10 @@
             )
             adapter.setDropDownViewResource(R.layout.bz_profile_form_birth_year_spinner_dropdown_item)
             requireBinding.birthYear.adapter = adapter
+            // A recreated sheet gets the user's last choice back from the saved view state instead.
+            if (savedInstanceState == null) {
+                selectInitialBirthYear(adapter)
+            }
         }
         requireBinding.birthYear.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -145,6 +150,10 @@
         requireBinding.gender.setOnCheckedChangeListener { _, checkedId ->
             onGenderChanged(checkedId)
         }
+        // Must follow the listener above, which forwards the preselected gender to the view model.
+        if (savedInstanceState == null) {
+            selectInitialGender()
+        }
 
         requireBinding.skipButton.setOnClickListener { view ->
             onSkipClicked(view)
@@ -155,13 +164,39 @@
     }
 
     /**
-     * Replaces the whole arguments bundle, so it must be called before the fragment is added,
-     * while arguments can still be set.
+     * Keeps the other arguments that are already set. It must be called before the fragment is
+     * added, while arguments can still be set.
      */
     fun setUnitId(unitId: String) {
-        arguments = Bundle().apply {
+        updateArguments {
             putString(KEY_UNIT_ID, unitId)
         }
+    }
+
+    /**
+     * Sets the values that are selected when the form first opens. A null value, or a birth year
+     * that the form does not offer, leaves that field blank. Like setUnitId, it must be called
+     * before the fragment is added; the order of the two calls does not matter.
+     */
+    fun setInitialProfile(birthYear: String?, gender: ProfileFormViewModel.Gender?) {
+        updateArguments {
+            putString(KEY_INITIAL_BIRTH_YEAR, birthYear)
+            putString(
+                KEY_INITIAL_GENDER,
+                when (gender) {
+                    ProfileFormViewModel.Gender.MALE -> GENDER_MALE
+                    ProfileFormViewModel.Gender.FEMALE -> GENDER_FEMALE
+                    else -> null
+                }
+            )
+        }
+    }
+
+    private fun updateArguments(update: Bundle.() -> Unit) {
+        val updated = Bundle()
+        arguments?.let { updated.putAll(it) }
+        updated.update()
+        arguments = updated
     }
 
     private fun handleBirthYearInvalid(isBirthYearInvalid: Boolean) {
@@ -184,6 +219,26 @@
         if (close) {
             dismiss()
         }
+    }
+
+    private fun selectInitialBirthYear(adapter: ArrayAdapter<*>) {
+        val birthYear = arguments?.getString(KEY_INITIAL_BIRTH_YEAR) ?: return
+        // Position 0 is the prompt, so the birth years start at position 1.
+        val position = (1 until adapter.count).firstOrNull {
+            adapter.getItem(it).toString() == birthYear
+        }
+        if (position != null) {
+            requireBinding.birthYear.setSelection(position)
+        }
+    }
+
+    private fun selectInitialGender() {
+        val radioId = when (arguments?.getString(KEY_INITIAL_GENDER)) {
+            GENDER_MALE -> R.id.radioMan
+            GENDER_FEMALE -> R.id.radioWoman
+            else -> return
+        }
+        requireBinding.gender.check(radioId)
     }
 
     private fun onGenderChanged(checkedId: Int) {
@@ -250,5 +305,11 @@
          * intent extra key.
          */
         private const val KEY_UNIT_ID = "KEY_UNIT_ID"
+        private const val KEY_INITIAL_BIRTH_YEAR = "KEY_INITIAL_BIRTH_YEAR"
+        private const val KEY_INITIAL_GENDER = "KEY_INITIAL_GENDER"
+
+        // Values stored under KEY_INITIAL_GENDER.
+        private const val GENDER_MALE = "MALE"
+        private const val GENDER_FEMALE = "FEMALE"
     }
 }
